Pressing OK on the touch settings screen with a value that is not a number, such as 12.5 in the card tap field, throws out of the click handler and can take the app down, and the fields read before it are already saved. OK should check all three fields first, save nothing if one is invalid, point the user at the bad field and keep the screen open.

Today the OK branch of onClick sets the simultaneous-tap flag, calls reflectSettings and then finish. reflectSettings handles the fields one at a time: read-later registration, then card tap, then drag speed. Each is parsed and saved through Configure before the next is read. An empty field falls back to a default, but any other text goes straight into Integer.parseInt or Float.parseFloat. The existing comment already admits that text like 12.5 in an int field throws NumberFormatException. Nothing catches it, so the exception leaves onClick, finish is never reached, and the earlier fields are already stored. Take read-later "40" and card tap "12.5": today 40 is saved, the card tap parse throws, and drag speed is never saved. The user gets a crash instead of a message.

I want OK to check every field before anything is saved. My plan is a private validateInputs method that runs the same parse calls reflectSettings uses on each non-empty field and discards the results. Because the rules match exactly, anything that passes also parses in reflectSettings. That includes empty fields, which still fall back to the defaults. If a parse fails, the method marks that EditText with setError, moves focus to it and returns false. In onClick, when validation fails, the OK branch clears the tap flag and breaks without calling reflectSettings or finish. The screen stays open, so the user can correct the field and press OK again. With the same "40" and "12.5" input, nothing is saved, the card tap field shows the error, and a second tap works. With valid input such as "12", "5" and "2.5", validation passes and the rest of the flow runs exactly as before.

I considered catching NumberFormatException inside reflectSettings instead. The catch would come too late, because the earlier fields are already written by the time a later one fails. Rewriting reflectSettings to parse everything into locals first would also work, but it touches far more of that method than needed. A separate check keeps the saving code and its defaults as they are. The cost is parsing each field twice, which is negligible for three short strings.

There are a few edge cases. Float.parseFloat accepts NaN and Infinity, and validation accepts them too, so drag speed behaves as it does today. An int that overflows, such as 99999999999, fails in both places alike and is now reported rather than thrown. Each field is checked in the order reflectSettings reads them, and the check stops at the first bad one, so only that field gets the error. The error text is a literal, because no string resource exists for it yet. Two comments need updating: the one inside reflectSettings about partial saving, and the one in onClick about when the tap flag stays set.

A test should check three cases. OK with "12.5" in card tap leaves all three stored thresholds unchanged and does not finish the activity. Empty fields still save 30, 5 and 3.0. A second OK tap after a failed one is not swallowed by the simultaneous-tap check.

@@ -157,6 +157,39 @@
     }
 
     /**
+     * 入力値検証
+     *
+     * @return 全項目が空または数値として解釈できればtrue
+     */
+    private boolean validateInputs() {
+        EditText checking = this.mRegisterReadLaterEditText;
+        try {
+            String text = checking.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                Integer.parseInt(text);
+            }
+            checking = this.mCardTapEditText;
+            text = checking.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                Integer.parseInt(text);
+            }
+            checking = this.mDragSpeedEditText;
+            text = checking.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.trace(TAG, "validateInputs() invalid value.");
+            }
+            checking.setError("数値を入力してください");
+            checking.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 設定値反映
      */
     private void reflectSettings() {
@@ -167,9 +200,9 @@
         int border;
         String borderStr;
 
-        // Each field is parsed and saved before the next one is read, so if a later parse throws,
-        // the earlier values are already stored. For example, text 12 is saved as 12 and an empty
-        // field as 30, while Integer.parseInt throws NumberFormatException for text such as 12.5.
+        // Each field is parsed and saved before the next one is read. onClick runs validateInputs
+        // first with the same parse calls, so text such as 12.5 is rejected before anything is
+        // stored. For example, text 12 is saved as 12 and an empty field as 30.
         borderStr = this.mRegisterReadLaterEditText.getText().toString();
         if (TextUtils.isEmpty(borderStr)) {
 
@@ -240,13 +273,18 @@
         // タップフラグON
         setSimultaneousTapFlag(true);
 
-        // The flag stays set on OK because finish() closes the screen. Reset and any other view
-        // clear it again so later taps can proceed.
+        // The flag stays set when OK closes the screen with finish(). An OK with invalid input,
+        // Reset and any other view clear it again so later taps can proceed.
         switch (v.getId()) {
         // OKボタンが押された
         case R.id.button_touch_setting_ok:
             if (DcmLog.ENABLE_LOG_DEBUG) {
                 DcmLog.trace(TAG, "onClick() OK Button.");
+            }
+            // 入力値検証（不正値があれば保存せず画面も閉じない）
+            if (!validateInputs()) {
+                setSimultaneousTapFlag(false);
+                break;
             }
             // 設定値反映
             reflectSettings();
